Rows whose definition id or word_id is null are matched to the related records stored under key 0. Neither column is checked for null while keys are collected or while related values are looked up. So a null id picks up translations and daily-set entries that belong to some other definition, and a null word_id can attach an unrelated Word. This also applies to an all-null row, whose Definition is null. Such rows should get empty lists and no Word. The cursor should also be read only once per row, not walked twice and rewound.

Today `call()` walks the cursor twice. The first loop reads `cursor.getLong(i13)` and `cursor.getLong(i5)` for every row and uses them as keys. The id is registered in both `map` and `mapRef` with an empty list, and the word id goes into `mapRef2` with a null value. After `cursor.moveToPosition(-1)` and the three fill calls, the second loop converts each row into a `Definition`. It then looks up the related values by calling `getLong(i13)` and `getLong(i5)` again.

Neither pass asks `cursor.isNull` for the two key columns before using them as keys. The existing comment in the build loop already says that a column read without an isNull check is taken as whatever `getLong` returns, and for a null column that is 0. A row with a null id therefore registers key 0 in both list maps, and a row with a null word_id registers key 0 in `mapRef2`. The fill calls then load whatever is stored under 0, and the lookup hands it to that row.

The all-null row is worth singling out. The code deliberately turns it into a null `Definition`, but its keys still read as 0. The resulting `DefinitionRich` has no definition, yet it can carry translations, a Word and daily-set entries that happen to sit under id 0. That is clearly not intended.

Take two rows. Row A has id 12 and word_id 3, and row B has a null id and a null word_id. Today row A gets the lists under key 12 and the Word under key 3, and row B gets the lists and Word under key 0. Whether those are empty depends only on whether something in the database is stored under 0. With the new behaviour, row A is unchanged. Row B gets two fresh empty lists and a null Word, and key 0 is never registered on its account.

Row A's result stays exactly as it is. It still gets the list registered under 12 and filled by `fillTranslations`, the Word from key 3 as filled by `fillWords`, and the entries under 12. Missing lists still become empty lists and a missing Word still stays null, as the existing comment states.

The smallest possible fix would put `isNull` guards in both loops. However, the second loop would then have to repeat the same null decisions the first loop already made. The two passes would need to agree row by row, and the rewind would remain. The cursor is already positioned on each row in the first pass, so that is the natural place to decide everything about the row once.

I restructure the loop so each row is read a single time. In that one loop I take the id and word_id as nullable `Long` values, using `isNull` first. I register only the non-null ones in the three maps. I also record both keys, in cursor order, in two parallel lists. The existing `Definition` building code stays where it is, in the same loop, and its result goes into a third list instead of being wrapped straight away. The duplicate-key comment about word ids keeps its meaning, so it moves along with the registration.

After the loop, the three fill calls run exactly as before, with the same maps, in the same order. A plain indexed loop then assembles the `DefinitionRich` objects from the three lists. When a recorded key is null, the lookup is skipped and the value stays null. The existing "becomes an empty list" handling then produces empty lists, and the Word simply stays null. The `moveToPosition(-1)` call and its comment go away because nothing reads the cursor a second time.

Result order is unchanged. Rows are appended in cursor order during the read and assembled in index order afterwards, so the i-th `DefinitionRich` still comes from the i-th row. The capacity of the result list now comes from `definitions.size()`, which equals the row count.

The `Definition` constructor still receives `law5` from `getLong(i5)` and `law14` from `getLong(i13)` as primitives. The `Definition` itself therefore still holds 0 for a null word_id or id, as the build-loop comment already describes. Only the matching of related records changes. I leave that comment alone, because it stays true of the `Definition` fields.

One ordering difference is worth stating. The converter fields were dereferenced after the fill calls and now are dereferenced before them, because conversion happens in the same pass that collects keys. If a converter field is null, the `NullPointerException` still propagates out of `call()`. The transaction still ends without `setTransactionSuccessful`, and the cursor is still closed. The only difference is that the fill queries are not issued first. The file header already requires the converter fields to be set before `call()` runs, so this is no new demand. I rewrite the header so that it describes one read pass, the fill calls, and an assembly step, instead of two cursor passes.

The `Flowable` built by `RxRoom.createFlowable` in `DefinitionDao` still receives the same `ArrayList` of `DefinitionRich` values. The constructor, `finalize` and the transaction handling stay the same, so that call site needs nothing.

Edge cases: an empty cursor gives empty lists, the three fill calls receive empty maps, and the result is an empty list, as before. Duplicate ids across rows still share one registered list, because registration keeps the `get(..., null) == null` check. Duplicate word ids still collapse into one key. A row with a non-null id but a null word_id gets its real translations and entries and a null Word. The reverse case gets empty lists and its real Word.

A test should run the query over rows like A and B above. A Word, translations and daily-set entries should be stored under key 0, and the test should assert that row B receives none of them while row A receives exactly its own. It should also check that an all-null row yields a `DefinitionRich` with a null definition, empty lists and a null Word. A third case should show that the order of results matches cursor order when ids repeat.

@@ -1,11 +1,11 @@
 /*
  * Loads definition rows and wraps each one in a DefinitionRich together with its translations, its
  * word and its daily-set entries. call() runs inside a transaction on the DAO's database and reads
- * the cursor twice. The first pass collects definition ids and word ids as keys of three maps,
- * which the DAO's fillTranslations, fillWords and fillDailySetEntries then receive. The second
- * pass converts each row into a Definition and looks up its related values by the same keys.
- * Column conversions use the DAO's converter fields, so those fields must be set before call()
- * runs.
+ * the cursor once. That pass converts each row into a Definition and collects its non-null
+ * definition id and word id as keys of three maps, which the DAO's fillTranslations, fillWords and
+ * fillDailySetEntries then receive. The rows are then assembled in cursor order, each looking up
+ * its related values by the keys it recorded; a null key matches nothing. Column conversions use
+ * the DAO's converter fields, so those fields must be set before call() runs.
  */
 package dictionary.dao;
 
@@ -75,31 +75,33 @@
                 androidx.collection.LongSparseArray<Word> mapRef2 = new androidx.collection.LongSparseArray<>();
                 androidx.collection.LongSparseArray<ArrayList<DailyWordSetEntry>> mapRef = new androidx.collection.LongSparseArray<>();
 
-                // Register the keys of related rows so they can be loaded in one pass
+                // Each row is read once. Its Definition and its two keys are kept by position, and
+                // a key stays null when its column is null, so that row registers nothing and is
+                // matched to nothing.
+                ArrayList<Definition> definitions = new ArrayList<>(cursor.getCount());
+                ArrayList<Long> definitionIds = new ArrayList<>(cursor.getCount());
+                ArrayList<Long> wordIds = new ArrayList<>(cursor.getCount());
+
                 while (cursor.moveToNext()) {
-
-                    long law = cursor.getLong(i13);
-                    if (map.get(law, null) == null) {
-                        map.put(law, new ArrayList<>());
+                    Long rowId = cursor.isNull(i13) ? null : cursor.getLong(i13);
+                    if (rowId != null) {
+                        if (map.get(rowId, null) == null) {
+                            map.put(rowId, new ArrayList<>());
+                        }
+                        if (mapRef.get(rowId, null) == null) {
+                            mapRef.put(rowId, new ArrayList<>());
+                        }
                     }
 
                     // Word ids are only registered here with a null value; putting the same id
                     // twice keeps one key.
-                    mapRef2.put(cursor.getLong(i5), null);
-                    long law2 = cursor.getLong(i13);
-                    if (mapRef.get(law2, null) == null) {
-                        mapRef.put(law2, new ArrayList<>());
-                    }
-                }
-
-                // Moves back before the first row so the build loop starts from the top.
-                cursor.moveToPosition(-1);
-                database.fillTranslations(map);
-                database.fillWords(mapRef2);
-                database.fillDailySetEntries(mapRef);
-                ArrayList arrayList = new ArrayList(cursor.getCount());
-
-                while (cursor.moveToNext()) {
+                    Long rowWordId = cursor.isNull(i5) ? null : cursor.getLong(i5);
+                    if (rowWordId != null) {
+                        mapRef2.put(rowWordId, null);
+                    }
+                    definitionIds.add(rowId);
+                    wordIds.add(rowWordId);
+
                     Definition lawItem;
 
                     // A Definition is null only when all thirteen columns are null; otherwise the
@@ -157,20 +159,35 @@
                         lawItem = new Definition(law, law2, partOfSpeech, law4, law5, law6, familiarity, cefrLevel, law9, key, law12, isd, law14);
                     }
 
+                    definitions.add(lawItem);
+                }
+
+                // All keys are known now, so the related rows are loaded before any
+                // DefinitionRich is assembled.
+                database.fillTranslations(map);
+                database.fillWords(mapRef2);
+                database.fillDailySetEntries(mapRef);
+                ArrayList arrayList = new ArrayList(definitions.size());
+
+                for (int row = 0; row < definitions.size(); row++) {
+                    Long rowId = definitionIds.get(row);
+                    Long rowWordId = wordIds.get(row);
+
                     // For a row with id 12 and word_id 3, translations and entries come from key
                     // 12 and the Word from key 3; missing lists become empty lists, while a
-                    // missing Word stays null.
-                    ArrayList<Translation> list = map.get(cursor.getLong(i13), null);
+                    // missing Word stays null. A null id gives empty lists and a null word_id no
+                    // Word, rather than whatever is stored under key 0.
+                    ArrayList<Translation> list = rowId == null ? null : map.get(rowId, null);
                     if (list == null) {
                         list = new ArrayList<>();
                     }
 
-                    Word lawItem2 = mapRef2.get(cursor.getLong(i5), null);
-                    ArrayList<DailyWordSetEntry> list2 = mapRef.get(cursor.getLong(i13), null);
+                    Word lawItem2 = rowWordId == null ? null : mapRef2.get(rowWordId, null);
+                    ArrayList<DailyWordSetEntry> list2 = rowId == null ? null : mapRef.get(rowId, null);
                     if (list2 == null) {
                         list2 = new ArrayList<>();
                     }
-                    arrayList.add(new DefinitionRich(lawItem, list, lawItem2, list2));
+                    arrayList.add(new DefinitionRich(definitions.get(row), list, lawItem2, list2));
                 }
 
                 // Marked successful only after every row has been built.
